The collector picks its behaviour from a bare integer kind, and the class treats every number it does not recognise as the TargetResult case. If someone mistypes a kind, for example 6 or -1, nothing fails when the collector is built. The mistake only appears at the first emission, as a cast failure inside flow collection, far from the code that chose the kind.

The collector should accept only the kinds it really supports and reject anything else at construction with a clear message. The supported kinds should also have readable names, so new call sites don't depend on magic numbers.

Today the constructor stores whatever int it is given, and `h` switches on it with explicit cases 0 to 4 and a `default` branch. The `default` branch casts the value to `TargetResult`, and the header comment says so: "Any other kind handles a TargetResult." In the program, kind 5 is the TargetResult collector, passed from the sync task. Kind 5 only works because it falls into `default`. It has no case of its own, so 5, 6, 42 and -1 all behave the same.

This makes the error surface in the wrong place. Take `new PlayerEventCollector(owner, 6)` collecting a flow of `PresetMode`. Construction succeeds. On the first emission `h` reaches `default`, and `(TargetResult) value` throws a ClassCastException inside the coroutine machinery. The stack trace points at this switch, not at the line that picked the wrong number. Worse, if the flow never emits, the mistake is never seen at all. With bare integer literals at every call site, this kind of slip is easy to make and easy to miss in review.

My plan is to name each supported kind with a public static final int constant, from `KIND_SUBTITLE_PREFERENCES` = 0 through `KIND_TARGET_RESULT` = 5. The numbering matches what callers already pass. The constructor then checks that the kind lies between the first and last constant and throws an IllegalArgumentException with the text "Unknown collector kind: " plus the value otherwise. In `h`, every case label uses its constant. The old `default` body becomes the `KIND_TARGET_RESULT` case. A new `default` throws an IllegalStateException, which the constructor check makes unreachable. The compiler still needs it, because every path through the method must return or throw.

I considered replacing the int with an enum, or with one small class per kind. Either would be cleaner in isolation. But `kind` is a public final int field, and every caller builds the collector with an int literal. Changing the type would break those call sites and anything that reads the field. Compile-time int constants keep full compatibility: they can be case labels directly, existing calls with 0 to 5 compile and behave exactly as before, and new code can switch to the names when convenient. Splitting the switch into per-kind methods would also change much more than the problem calls for.

Using a range check rather than a set of allowed values is deliberate. The kinds are contiguous from 0 to 5, and the constants make the bounds self-describing. If a seventh kind is added later, the maintainer adds a constant, a case, and moves the upper bound. The comment on the check says why it sits in the constructor, which should make the bound hard to forget.

Here is what callers will notice. Kinds 0 to 5 keep every existing behaviour: the same casts, the same calls on `viewModel`, the same ordering in the playback-state and TargetResult branches, and the same unit return. Any other kind now fails at construction instead of at the first emission. That is the point of the task, and no present caller uses such a kind. The branch bodies themselves stay untouched, including the comments about call order and about `currentPreset` being updated before `setScale`.

Two comments must change to stay true. The header block must stop saying that any other kind handles a TargetResult. It should say that kind 5 does, that the kind must be one of the named constants, and that anything else is rejected with an IllegalArgumentException. I also give each constant a one-line doc comment describing what it routes, so readers no longer need the header to decode numbers.

For example, `new PlayerEventCollector(owner, 5)` today and afterwards both route a `TargetResult` emission to `errorMessageFlow.i(result)`. Both then compare `result.effective` with `currentPreset` and call `setScale` only when they differ. By contrast, `new PlayerEventCollector(owner, -1)` today builds fine and throws ClassCastException when the first non-TargetResult value arrives. Afterwards it throws IllegalArgumentException("Unknown collector kind: -1") right in the constructor.

A test should construct the collector with each of 0 through 5 and check that nothing throws and `kind` reads back unchanged. It should construct with -1 and 6 and check for IllegalArgumentException and the message. It should also feed one value through `h` for the TargetResult kind to confirm that the renamed case still updates `currentPreset` and calls `setScale` once for a changed profile, and does not call it again for a repeat of the same profile.

@@ -1,9 +1,10 @@
 /*
  * Collector callback that routes each emitted value to the view model according to kind, which is
- * fixed at construction. Kind 0 sends subtitle preferences to the player and kind 1 sends the
- * scale-to-display flag. Kind 2 reacts to a new playback UI state, kind 3 to a non-null video, and
- * kind 4 stores the preset mode in displayFlow. Any other kind handles a TargetResult. Every
- * branch returns the unit value.
+ * fixed at construction and must be one of the KIND_ constants. Kind 0 sends subtitle preferences
+ * to the player and kind 1 sends the scale-to-display flag. Kind 2 reacts to a new playback UI
+ * state, kind 3 to a non-null video, and kind 4 stores the preset mode in displayFlow. Kind 5
+ * handles a TargetResult. Any other kind is rejected by the constructor with an
+ * IllegalArgumentException. Every branch returns the unit value.
  */
 package player.ui;
 
@@ -15,10 +16,28 @@
 import model.UpscaleProfile;
 
 public final class PlayerEventCollector implements F4.f_2 {
+   /** Routes SubtitlePreferences to the player. */
+   public static final int KIND_SUBTITLE_PREFERENCES = 0;
+   /** Routes the scale-to-display flag, a non-null Boolean, to the player. */
+   public static final int KIND_SCALE_TO_DISPLAY = 1;
+   /** Reacts to a new PlaybackUiState. */
+   public static final int KIND_PLAYBACK_STATE = 2;
+   /** Reacts to a new VideoItem; null values are skipped. */
+   public static final int KIND_VIDEO = 3;
+   /** Stores a PresetMode in displayFlow. */
+   public static final int KIND_PRESET_MODE = 4;
+   /** Handles a TargetResult and pushes changed profiles to the player. */
+   public static final int KIND_TARGET_RESULT = 5;
+
    public final int kind;
    public final PlayerComponent viewModel;
 
    public PlayerEventCollector(PlayerComponent viewModel, int kind) {
+      // Reject unknown kinds here rather than at the first emission, where the wrong cast would
+      // fail far away from the code that built the collector.
+      if (kind < KIND_SUBTITLE_PREFERENCES || kind > KIND_TARGET_RESULT) {
+         throw new IllegalArgumentException("Unknown collector kind: " + kind);
+      }
       this.kind = kind;
       this.viewModel = viewModel;
    }
@@ -28,20 +47,20 @@
       a4.x_2 unit = a4.x_2.a;
       PlayerComponent viewModel = this.viewModel;
       switch (this.kind) {
-         case 0:
+         case KIND_SUBTITLE_PREFERENCES:
             {
                SubtitlePreferences preferences = (SubtitlePreferences) value;
                viewModel.player.setSubtitlePreferences(preferences);
                return unit;
             }
-         case 1:
+         case KIND_SCALE_TO_DISPLAY:
             {
                // Unboxing requires the emitted value to be a non-null Boolean.
                boolean enabled = (Boolean) value;
                viewModel.player.setScaleToDisplay(enabled);
                return unit;
             }
-         case 2:
+         case KIND_PLAYBACK_STATE:
             {
                PlaybackUiState state = (PlaybackUiState) value;
                UpscaleProfile autoPreset = PlayerComponent.AUTO_PRESET;
@@ -52,7 +71,7 @@
                viewModel.updateUpscaling(false);
                return unit;
             }
-         case 3:
+         case KIND_VIDEO:
             {
                VideoItem video = (VideoItem) value;
                // Null videos are skipped, so onVideoChanged only ever receives a real item.
@@ -62,13 +81,13 @@
                }
                return unit;
             }
-         case 4:
+         case KIND_PRESET_MODE:
             {
                PresetMode mode = (PresetMode) value;
                viewModel.displayFlow.i(mode);
                return unit;
             }
-         default:
+         case KIND_TARGET_RESULT:
             {
                TargetResult result = (TargetResult) value;
                // The whole result goes to errorMessageFlow on every emission, before the profile
@@ -83,6 +102,9 @@
                }
                return unit;
             }
+         default:
+            // The constructor only accepts the kinds above, so this is unreachable.
+            throw new IllegalStateException("Unknown collector kind: " + this.kind);
       }
    }
 }
